The two loop tests in ScoreDatabaseTest each build a long list of method references inline and then loop to a hard-coded bound, 7 or 8, that has to be kept equal to the list's length by hand. If a query is added to a list and the bound is not raised, the new query is never checked. Every insert in those loops also repeats the placeholder date and life, and "SCORE" is spelled out at each assertion. The tests should read as the scenarios they describe, with loop bounds that follow the lists. They must make exactly the same checks as today.

The test class checks which row each ScoreDatabase query returns. Rows are inserted through insertScore(date, quest, score, life), and each cursor is read through the private helper first, which returns one column of the first row or null. Three tests use this. The first inserts three rows with real timestamps. The other two loop over a family of numbered queries: getLatestQuest1 to getLatestQuest7 and getQuestRecord1 to getQuestRecord8.

The loop tests have the most duplication. latestQuestIsTheNewestRowOfNOrTenN builds a two-line Arrays.asList of seven method references and then runs for n from 1 to 7. questRecordFindsOnlyBeatenStageN builds a three-line list of eight references and runs for n from 1 to 8. The bound and the list length are written separately. If someone adds getLatestQuest8 to the list and leaves the 7 alone, the test still passes and the new query is never called. A bound that is too high fails with an index error, but a bound that is too low fails silently. That is the real weakness here.

The bodies of both loops call db.insertScore("d", ..., ..., 3) each time. The date "d" and life 3 carry no meaning in those tests. Neither loop reads LIFE, and the queries under test are about quest and score. Repeating them six times hides the two numbers that do matter, quest and score. The first test also writes first(..., "SCORE") four times.

I plan to add four small private helpers right after first. score(cursor) returns first(cursor, "SCORE"). insert(quest, score) stores a row with the shared placeholder date and life. latestQuests() and questRecords() return the two lists of suppliers in stage order, so index n - 1 holds stage n's query. Each loop then runs to list.size(), so the bound can no longer drift from the list.

The lists have to be built by methods that are called inside the tests, not stored as field initializers. A bound method reference like db::getLatestQuest1 evaluates its receiver when the reference is created. At construction db is still null because setUp has not run, so a field initializer would throw before any test starts. Building the lists in setUp into fields would also work, but that puts state in two more fields for one use each. A method called at the top of each test is simpler and always binds to the handle opened for that test.

I considered a single helper keyed on a stage number that picks the query by index. That would hide the list in the same way the inline literal does now, and it would still need a separate bound in the loop. Returning the list itself keeps size() available to the loop, so I keep that approach.

The first test keeps its explicit insertScore calls with timestamps and lives 4, 2 and 5. getLastLife is checked there against LIFE, so the life values matter, and the assertTrue on the return value of insertScore has to stay. Only its SCORE reads change to score(...). The LIFE reads keep calling first directly, and so does the COMPLETED_Q read in the record test, because each of those column names appears in only one test.

The checks themselves stay the same. Take n = 2 in the latest test. Today it inserts (quest 2, score 200) and (quest 20, score 201) and expects 201 from getLatestQuest2. It then inserts (2, 202) and (3, 7) and expects 202. With the helpers, insert(2, 200), insert(20, 201), insert(2, 202) and insert(3, 7) store the same rows with the same "d" and 3, and the same two assertions follow. latest.size() is 7, so n runs from 1 to 7 as before. The existing comment about n = 2 stays accurate.

For the record test with n = 8, today's code inserts (80, 1) with "d" and 3, expects null COMPLETED_Q from getQuestRecord8, then inserts (8, 1) and expects 8. The new loop does the same through insert(80, 1) and insert(8, 1). records.size() is 8, so the comment "n = 8 inserts 80 first, then 8" is still true. I also hoist records.get(n - 1) into a local, as the latest test already does with query, so both loops read alike.

The class header comment says rows go in through insertScore and cursors are read through first. That stays true, because insert and score only forward to those two, so the comment needs no change. No production code is touched, and ScoreDatabase's API is only called as before.

No check is dropped or loosened. Each assertEquals and the assertTrue remain with the same expected values. The only behavioural difference is the one I want: if a query is added to latestQuests or questRecords, the loops cover it automatically. A mismatch between a query and its stage would show up as a failed expectation, not go unnoticed.

@@ -49,6 +49,32 @@
         return value;
     }
 
+    /** The SCORE of the first row, or null for an empty cursor. */
+    private static Integer score(Cursor cursor) {
+        return first(cursor, "SCORE");
+    }
+
+    /** Stores a row with the placeholder date and life that the loop tests never read. */
+    private void insert(int quest, int score) {
+        db.insertScore("d", quest, score, 3);
+    }
+
+    /**
+     * getLatestQuest1 to getLatestQuest7 in stage order, so index n - 1 holds stage n. Built per
+     * call because a bound method reference needs the handle that setUp opens.
+     */
+    private List<Supplier<Cursor>> latestQuests() {
+        return Arrays.asList(db::getLatestQuest1, db::getLatestQuest2, db::getLatestQuest3,
+                db::getLatestQuest4, db::getLatestQuest5, db::getLatestQuest6, db::getLatestQuest7);
+    }
+
+    /** getQuestRecord1 to getQuestRecord8 in stage order, so index n - 1 holds stage n. */
+    private List<Supplier<Cursor>> questRecords() {
+        return Arrays.asList(db::getQuestRecord1, db::getQuestRecord2, db::getQuestRecord3,
+                db::getQuestRecord4, db::getQuestRecord5, db::getQuestRecord6, db::getQuestRecord7,
+                db::getQuestRecord8);
+    }
+
     @Test
     public void insertedRowsAnswerTheQueriesUntilDeleteAll() {
         // insertScore returns a positive value for a stored row.
@@ -59,46 +85,44 @@
         // getLastLife takes the newest row whatever its quest (quest 2, life 5); getQuestRecord1
         // finds the stage-1 win (120); getLatestQuest1 prefers the newer row 10 (30) over row 1.
         assertEquals(Integer.valueOf(5), first(db.getLastLife(), "LIFE"));
-        assertEquals(Integer.valueOf(120), first(db.getQuestRecord1(), "SCORE"));
-        assertEquals(Integer.valueOf(30), first(db.getLatestQuest1(), "SCORE"));
-        assertEquals(Integer.valueOf(80), first(db.getLatestQuest2(), "SCORE"));
+        assertEquals(Integer.valueOf(120), score(db.getQuestRecord1()));
+        assertEquals(Integer.valueOf(30), score(db.getLatestQuest1()));
+        assertEquals(Integer.valueOf(80), score(db.getLatestQuest2()));
 
         // Three rows were inserted, so three are deleted; afterwards the queries return empty
         // cursors and first gives null.
         assertEquals(3, db.deleteAll());
         assertEquals(null, first(db.getLastLife(), "LIFE"));
-        assertEquals(null, first(db.getLatestQuest1(), "SCORE"));
+        assertEquals(null, score(db.getLatestQuest1()));
     }
 
     @Test
     public void latestQuestIsTheNewestRowOfNOrTenN() {
-        List<Supplier<Cursor>> latest = Arrays.asList(db::getLatestQuest1, db::getLatestQuest2, db::getLatestQuest3,
-                db::getLatestQuest4, db::getLatestQuest5, db::getLatestQuest6, db::getLatestQuest7);
-        for (int n = 1; n <= 7; n++) {
+        List<Supplier<Cursor>> latest = latestQuests();
+        for (int n = 1; n <= latest.size(); n++) {
             Supplier<Cursor> query = latest.get(n - 1);
             // For n = 2: rows 2→200 and 20→201 give 201, the newer of the two; then 2→202 and 3→7
             // give 202, so a row of stage n + 1 is not counted as stage n.
-            db.insertScore("d", n, 100 * n, 3);
-            db.insertScore("d", 10 * n, 100 * n + 1, 3);
-            assertEquals(Integer.valueOf(100 * n + 1), first(query.get(), "SCORE"));
-            db.insertScore("d", n, 100 * n + 2, 3);
-            db.insertScore("d", n + 1, 7, 3);
-            assertEquals(Integer.valueOf(100 * n + 2), first(query.get(), "SCORE"));
+            insert(n, 100 * n);
+            insert(10 * n, 100 * n + 1);
+            assertEquals(Integer.valueOf(100 * n + 1), score(query.get()));
+            insert(n, 100 * n + 2);
+            insert(n + 1, 7);
+            assertEquals(Integer.valueOf(100 * n + 2), score(query.get()));
         }
     }
 
     @Test
     public void questRecordFindsOnlyBeatenStageN() {
-        List<Supplier<Cursor>> records = Arrays.asList(db::getQuestRecord1, db::getQuestRecord2, db::getQuestRecord3,
-                db::getQuestRecord4, db::getQuestRecord5, db::getQuestRecord6, db::getQuestRecord7,
-                db::getQuestRecord8);
-        for (int n = 1; n <= 8; n++) {
+        List<Supplier<Cursor>> records = questRecords();
+        for (int n = 1; n <= records.size(); n++) {
+            Supplier<Cursor> record = records.get(n - 1);
             // A 10n row alone, a game over, yields no record; once row n is added, the record's
             // COMPLETED_Q is n. For example, n = 8 inserts 80 first, then 8.
-            db.insertScore("d", 10 * n, 1, 3);
-            assertEquals(null, first(records.get(n - 1).get(), "COMPLETED_Q"));
-            db.insertScore("d", n, 1, 3);
-            assertEquals(Integer.valueOf(n), first(records.get(n - 1).get(), "COMPLETED_Q"));
+            insert(10 * n, 1);
+            assertEquals(null, first(record.get(), "COMPLETED_Q"));
+            insert(n, 1);
+            assertEquals(Integer.valueOf(n), first(record.get(), "COMPLETED_Q"));
         }
     }
 }
